When a trainer query comes back with nothing, the list just goes blank with no word to the user. After a keyword search or a sex choice, the user cannot tell whether there are no trainers or whether the filter ruled them all out. A result that arrives with an empty list is also shown silently. Empty results should tell the user why the list is empty.

Results reach this screen in one of two ways. setData clears personalTrainerAdapter and adds personalTrainerBean.getData(). noData clears the adapter and calls notifyDataSetChanged. Neither one tells the user anything. So an empty list looks the same whether the server has no trainers or the current key and sex filters matched none. A second gap is in setData: a response whose data list is empty, or whose bean or data is null, is treated as a normal result. The empty case leaves a blank list with no message, and the null case would probably fail inside addData.

I want every empty outcome to go through one path, and I want that path to say something useful. setData will check the bean and its data first. If the bean is null, its data is null, or its data is empty, it calls noData and returns. getData probably returns a List, because addData takes the same kind of list elsewhere in this class, so isEmpty should be available. noData keeps clearing the adapter as it does now, then shows a short Toast. The text depends on whether a filter is active. A non-blank key, or a sex other than "0", counts as filtered, because "0" is the "全部" option. Filtered results get a message asking the user to change the keyword or the sex. Otherwise the message simply says there are no trainers. The messages are in Chinese, like the existing labels.

I considered other ways to give this feedback, such as an empty-state view in the layout or a dialog. A layout change reaches outside this class, and a dialog is too heavy for a result the user can fix with one tap. A Toast needs only a new import of android.widget.Toast, which is part of the platform. A result can also arrive after the fragment is detached, and then getActivity returns null and Toast.makeText would crash. In that case noData still clears the list but skips the message.

Two examples show the difference. Say key is "张" and sex is "1", and the presenter calls noData. Today the list empties with no feedback. After the change the list empties and a Toast shows "没有符合筛选条件的私人教练，请修改关键字或性别". Now take the first load from initData, where key and sex are both null, and say the presenter calls setData with a bean whose data is an empty list. Today the list is cleared and an empty list is added, so the screen stays blank. After the change setData goes to noData, and the user sees "暂无私人教练". A key made only of spaces counts as unfiltered, because it is trimmed before the check.

A test should cover four cases. First, setData with null, with null data and with empty data should all end in an empty adapter plus the unfiltered or filtered message, depending on the filter state. Second, a non-empty result must still replace the list exactly as before. Third, choosing "全部" (sex "0") with no keyword must produce the unfiltered text. Fourth, calling noData while detached must not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.PersonalTrainerAdapter;
@@ -132,6 +133,12 @@
 
     @Override
     public void setData(PersonalTrainerBean personalTrainerBean) {
+        // A missing or empty result is reported through noData so the user is told nothing matched.
+        if (personalTrainerBean == null || personalTrainerBean.getData() == null
+                || personalTrainerBean.getData().isEmpty()) {
+            noData();
+            return;
+        }
         // Clearing first makes each result replace the previous list rather than append to it.
         personalTrainerAdapter.clear();
         personalTrainerAdapter.addData(personalTrainerBean.getData());
@@ -141,6 +148,17 @@
     public void noData() {
         personalTrainerAdapter.clear();
         personalTrainerAdapter.notifyDataSetChanged();
+        // A result may arrive after the fragment is detached; the list is still cleared but no
+        // message can be shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The message tells whether the current key or sex filter emptied the list, so the user
+        // knows to change the filter instead of assuming there are no trainers at all.
+        boolean filtered = (key != null && !key.trim().isEmpty())
+                || (sex != null && !"0".equals(sex));
+        Toast.makeText(getActivity(), filtered ? "没有符合筛选条件的私人教练，请修改关键字或性别" : "暂无私人教练",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
